Encrypted downloads run the whole write loop, including the configured sleep, for every small chunk the cipher stream returns, which makes them needlessly slow. Each pass should handle a full buffer where possible, accepting coarser progress on slow links, while pause and cancel stay prompt.

The encrypted path takes whatever a single `cipherInputStream.read(buff)` returns and runs one loop pass on it. `CipherInputStream` does not try to fill the caller's array: it hands out what its own internal block produced, which is 512 bytes in many implementations, however large `buff` is. Each pass then costs a `SystemUtil.sleep(mSleepTime)` when a sleep is configured, and probably a write straight to the unbuffered `FileOutputStream` too. The cost follows the cipher's block size when it ought to follow the size of `buff`.

Take an 8192-byte buffer, a stream yielding 20000 bytes and 512-byte chunks. The present loop makes 40 passes, the last with 32 bytes, and with a sleep of 10 ms it waits about 400 ms in total. Filling the buffer first gives three passes of 8192, 8192 and 3616 bytes, and about 30 ms of sleeping. A stream with no data still gives -1 on the first read, so the loop is never entered.

I consider wrapping the output in a `BufferedOutputStream`, but that leaves the sleep on every small chunk, and bytes could be counted as downloaded while they still sit in memory, so a failed flush would leave the count ahead of the file. Gathering the bytes before the loop body sees them avoids both problems. The new `readBlock` always reads at least once and stops as soon as the state is `PAUSE` or `CANCEL`, so a slow link does not hold those requests back until the buffer is full. It returns a short block at the end of the stream, and the next call gives -1.

Some effects are visible. The sleep now throttles per block, so a throttled download runs faster, and on a trickling link progress moves in larger steps. If a read fails partway through a block, the bytes gathered so far are dropped before the loop body gets them, so they are neither written nor counted. A test should feed a stream that returns small pieces and check that the output bytes are identical, that the short last block is kept, and that a pause in the middle of a block ends the filling after the current read.

@@ -232,7 +232,7 @@
 
             output = new FileOutputStream(targetFile, true);
 
-            int len = cipherInputStream.read(buff);
+            int len = readBlock(cipherInputStream, buff);
             long reportTime = 0L;
 
             while (len != -1) {
@@ -269,7 +269,7 @@
                     SystemUtil.sleep(mSleepTime);
                 }
 
-                len = cipherInputStream.read(buff);
+                len = readBlock(cipherInputStream, buff);
             }
         } finally {
             // Runs even when an exception is thrown, so listeners always see the last counted
@@ -278,6 +278,26 @@
             FileUtils2.closeQuietly(cipherInputStream);
             FileUtils2.closeQuietly(output);
         }
+    }
+
+    /**
+     * Reads until buff is full, the stream ends, or the task is paused or cancelled. A cipher stream
+     * returns only small chunks per read. Returns the byte count, or -1 if the stream has no more data.
+     */
+    private int readBlock(InputStream input, byte[] buff) throws IOException {
+        int filled = 0;
+
+        do {
+            int len = input.read(buff, filled, buff.length - filled);
+
+            if (len == -1) {
+                return filled > 0 ? filled : -1;
+            }
+
+            filled += len;
+        } while (filled < buff.length && getState() != State.PAUSE && getState() != State.CANCEL);
+
+        return filled;
     }
 
     private File getTargetFile() {
